CreatorData promises that a missing day or stat reads as zero, but that rule is written out separately in every accessor that looks up a count. The names of the recorded stats are also loose string literals, and the visits and link names appear once for the daily figure and again for the total. A misspelt name would silently show zero instead of failing. Please state the zero rule in one place and each stat name in one place. Every accessor and total must keep its name, type and result, so that callers notice nothing.

The class reads counts from several maps, and each read carries its own fallback. viewsOn uses `it.daily[day] ?: 0L` for each reel, stat does the same through a nested map, and followsOn repeats it for followNotes. totalProfileVisits and totalLinkTaps repeat it again for stats.totals. That is one rule in five places, and nothing ties them together.

The stat names have a related weakness. visitsOn asks for "visits" and totalProfileVisits asks stats.totals for "visits"; linkOn and totalLinkTaps share "link" in the same way. Because a missing key reads as zero, a typo in any of these literals compiles, throws nothing and yields a believable figure of 0. The fallback is right for absent data, but it also hides a wrong key, so I want each name spelled only once.

I plan to put the fallback in a small private extension, countFor, on a nullable Map<String, Long>. The nullable receiver matters because stats.daily[day] is null when the day has no entry, whereas reel.daily, followNotes and stats.totals are plain maps. With that receiver, one function covers both a missing map and a missing key. stat stays as the daily lookup, and a matching statTotal covers stats.totals, so the daily and total reads look alike. The four names become constants beside the extension in a private companion object, which adds nothing to the class's public surface.

An enum of stats would give stronger typing, but the snapshot maps are keyed by strings, so every lookup would still have to convert back to a string. For four names used only inside this class, constants are enough. I also considered getOrDefault on each map, but it would leave the zero repeated at every call and would not handle the null inner map. The plain sums such as totalViews and totalLikes stay as they are, since they involve neither a key nor a fallback.

Take a snapshot whose daily map holds "d1" with follows 3, while followNotes holds 5 for "d1". Today followsOn("d1") compares 3 with 5 and returns 5. With the new lines, stat returns 3 through countFor, followNotes.countFor returns 5, and the result is again 5. For "d2", which is in neither map, the present code falls back to 0 twice and returns 0. The new code reaches 0 on the stats side through the null receiver and on the notes side through the missing key.

The totals behave the same way. If stats.totals holds visits 12 and no link entry, and the reels' profileVisits add up to 20, totalProfileVisits is 20 and totalLinkTaps is 0, both before and after. The maxOf between the two visit sources must remain, because the comment above it says that the larger one is taken rather than their sum. A stored zero and an absent entry remain indistinguishable, which is the existing contract and not something to alter here.

Callers need no change. The partner eligibility code sums viewsOn and netFollowersOn over a range of days, and both keep their signatures and Long results. netFollowersOn still subtracts unfollowsOn from followsOn, so it can still go negative. The key strings themselves must stay exactly "follows", "unfollows", "visits" and "link", because the code that fills the snapshot probably writes those same names and saved data may rest on them.

A test should pin the fallback at each level: a day absent from stats.daily, a day present without the requested stat, a reel with no count for the day, and totals without a link entry should all give 0. It should also cover followsOn with the note larger and with the recorded stat larger, and totalProfileVisits with each source winning. Finally, giving each of the four stats a different value on one day would show that no accessor is wired to the wrong constant, which is the easiest mistake to make in this change.

@@ -36,20 +36,28 @@
     /**
      * Adds every reel's count for that day.
      */
-    fun viewsOn(day: String): Long = reels.sumOf { it.daily[day] ?: 0L }
+    fun viewsOn(day: String): Long = reels.sumOf { it.daily.countFor(day) }
 
-    private fun stat(day: String, key: String): Long = stats.daily[day]?.get(key) ?: 0L
+    /**
+     * One day's recorded count for a STAT_ key.
+     */
+    private fun stat(day: String, key: String): Long = stats.daily[day].countFor(key)
+
+    /**
+     * The snapshot's total for a STAT_ key.
+     */
+    private fun statTotal(key: String): Long = stats.totals.countFor(key)
 
     /** The larger of the recorded follows and the locally noted count. */
-    fun followsOn(day: String) = maxOf(stat(day, "follows"), followNotes[day] ?: 0L)
-    fun unfollowsOn(day: String) = stat(day, "unfollows")
+    fun followsOn(day: String) = maxOf(stat(day, STAT_FOLLOWS), followNotes.countFor(day))
+    fun unfollowsOn(day: String) = stat(day, STAT_UNFOLLOWS)
     /**
      * Goes negative when unfollows outnumber follows.
      */
     fun netFollowersOn(day: String) = followsOn(day) - unfollowsOn(day)
 
-    fun visitsOn(day: String) = stat(day, "visits")
-    fun linkOn(day: String) = stat(day, "link")
+    fun visitsOn(day: String) = stat(day, STAT_VISITS)
+    fun linkOn(day: String) = stat(day, STAT_LINK)
 
     val totalViews get() = reels.sumOf { it.views }
     val totalLikes get() = reels.sumOf { it.likes }
@@ -62,9 +70,19 @@
     /**
      * Takes the larger of the two sources rather than their sum.
      */
-    val totalProfileVisits get() = maxOf(
-        stats.totals["visits"] ?: 0L,
-        reels.sumOf { it.profileVisits }
-    )
-    val totalLinkTaps get() = stats.totals["link"] ?: 0L
+    val totalProfileVisits get() = maxOf(statTotal(STAT_VISITS), reels.sumOf { it.profileVisits })
+    val totalLinkTaps get() = statTotal(STAT_LINK)
+
+    private companion object {
+        // Stat names used as keys in ProfileStats.Snapshot.
+        const val STAT_FOLLOWS = "follows"
+        const val STAT_UNFOLLOWS = "unfollows"
+        const val STAT_VISITS = "visits"
+        const val STAT_LINK = "link"
+
+        /**
+         * The count stored under [key]; a missing map or a missing key reads as zero.
+         */
+        fun Map<String, Long>?.countFor(key: String): Long = this?.get(key) ?: 0L
+    }
 }
